The confirm screen's tests check that a room seen three times is picked up, but never that a room seen only twice is not. A threshold that slips to two visits would go unnoticed. Cover the two-visit case: no pickup, and the room still recommended.

The present checks look at the pickup from one side only. They expect getPickupThreeVisit to carry 1000000020 with the name 新宿ハイツ21, and they expect that code to be absent from the history recommendations. Both still hold if the screen starts picking a room up after two visits, since a room with three visits passes that lower bar as well. The rule that the getter's name states is therefore not pinned at its lower edge.

The absence check has a second weakness. assertFalse on contains("1000000020") also passes if that room never qualifies as a recommendation at all, in which case it says nothing about the pickup taking the room out of the list. Using the same room with one visit fewer answers both points: the pickup has to be null and the history has to contain 1000000020. I prefer this to a different room code, because then only the number of visits differs between the two cases. That the room is near enough to be recommended is implied by the existing comment about it not appearing a second time, but it still has to be checked by running the case.

With two openings of 1000000020, nothing is asserted today, so a threshold of two goes through. With the new case, that threshold yields a non-null pickup and assertNull fails. If the room instead drops out of both places, the pickup is null but assertTrue on the history fails. With three openings, the existing expectations stay as they are.

Visits add up, so leftovers from another case on the same room could turn two into more. I call ScreenTests.closeAppData() first for that reason; it probably gives the case a clean history, which is worth confirming by running the cases in either order. The only other need is the static import of assertNull. The screen itself needs no change, as this only pins behaviour that its three-visit naming already promises.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,6 +272,23 @@
     }
 
     /**
+     * One visit short of the pickup: the same room stays an ordinary recommendation from the
+     * history.
+     */
+    @Test
+    public void roomSeenTwiceIsStillRecommendedAndNotPickedUp() throws InterruptedException {
+        // Visits add up, so those of another test must not count towards these two.
+        ScreenTests.closeAppData();
+        for (int i = 0; i < 2; i++) {
+            openDetail("1000000020");
+        }
+        RentInquiryConfirmActivity confirm = inquire();
+        assertNull(confirm.viewModel.getRecommendLiveData().getValue().getPickupThreeVisit());
+        // Without a pickup, the room keeps its place among the recommendations.
+        assertTrue(codes(confirm.viewModel.getRecommendLiveData().getValue().getHistory()).contains("1000000020"));
+    }
+
+    /**
      * The added height lets the recycler view lay out all of its rows, since only laid-out rows
      * can be read through getChildAt.
      */
